The loading overlay can only show a spinning image, so users waiting on a slow step such as a purchase get no hint of what is happening. Callers should be able to pass an optional message that appears beside the spinner and can be changed by later calls while the overlay is up. Existing calls with no text must look and behave exactly as they do now.

Today `show()` counts the request, returns early if `overlayView` already exists, and otherwise builds a translucent clickable `RelativeLayout`. Inside it sits a centred horizontal `LinearLayout` holding one `ImageView` with an endless two-second rotation. A horizontal row with a single child looks like room for a label, but no label is ever added and `show()` takes no arguments. Users see a spinner and nothing else, whether the app is connecting, purchasing or restoring.

I plan to add a `show(String message)` overload and make the existing `show()` delegate to it with null, so current callers get exactly the overlay they get now. The overload always builds a `TextView` in the row after the image, with white text so it reads against the dark backdrop. It has a left margin of 8 density-independent pixels, worked out from the display density, so the spacing stays the same across screens. A small helper sets the text and shows the view only when the message is non-empty; otherwise it leaves the view `GONE`. Building the view every time, even with no message, matters for nested callers. Without it, an outer `show()` followed by an inner `show("Purchasing")` would find the overlay already built and have nowhere to put the text.

To find the text view again on later calls, I tag it with a constant and use `findViewWithTag` on `overlayView`. I could keep a second static field next to `overlayView` instead, but then `forceHide` would also have to clear it, and a forgotten reset would leave a reference to a detached view. The tag ties the lookup to the live overlay, so removal already takes care of it and `hide()` and `forceHide()` stay as they are. The counting is also unchanged: every `show`, with or without a message, still adds one and still needs one `hide`.

When the overlay is already up, a non-null message replaces the current text, and an empty one hides the label. A null message leaves whatever is there, which keeps a plain `show()` from wiping text set by an outer caller. For example, `show("Connecting")` then `show("Purchasing")` gives a count of 2 with "Purchasing" beside the spinner. Under the present lines the first call is not possible at all, and the count would be 2 with only the image. `show("Connecting")` then `show()` keeps "Connecting" and also gives a count of 2. The message applies only on the UI thread, like the rest of the class.

The change needs a `TextView` import. Gravity stays at its defaults, to avoid a second import edit. Tests should check that `show()` alone leaves the label gone. They should also check that `show(text)` makes it visible with that text, that a later non-null message replaces it while a null one does not, and that the matching `hide` calls still remove the whole overlay when the count reaches zero.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telteza.BEApplication;
 
@@ -28,11 +29,27 @@
   private static int showCount = 0;
   private static View overlayView = null;
   
+  /** Tag of the text shown beside the spinning image, used to find it again on later calls. */
+  private static final String MESSAGE_TAG = "be_loading_message";
+  
   public static void show()
+  {
+    show(null);
+  }
+  
+  /**
+   * Like show(), but also displays the given text beside the spinning image. A null or empty
+   * message shows the image alone. While the overlay is already up, a non-null message replaces
+   * the text shown and a null one leaves it as it is.
+   */
+  public static void show(String message)
   {
     // Counted even when the overlay already exists, so every show needs a matching hide.
     showCount = 1 + showCount;
     if (overlayView != null) {
+      if (message != null) {
+        setMessage(message);
+      }
       return;
     }
     Activity localActivity = BEApplication.getApp().getActivity();
@@ -59,6 +76,21 @@
     localRotateAnimation.setRepeatCount(Animation.INFINITE);
     localRotateAnimation.setInterpolator(new LinearInterpolator());
     localImageView.startAnimation(localRotateAnimation);
+    // Always created, so a later show(message) can fill it in even if the overlay began without text.
+    TextView localTextView = new TextView(localActivity);
+    localTextView.setTag(MESSAGE_TAG);
+    localTextView.setTextColor(Color.WHITE);
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    textParams.leftMargin = (int)(8 * localActivity.getResources().getDisplayMetrics().density);
+    localLinearLayout.addView(localTextView, textParams);
+    setMessage(message);
+  }
+  
+  private static void setMessage(String message)
+  {
+    TextView localTextView = (TextView)overlayView.findViewWithTag(MESSAGE_TAG);
+    localTextView.setText(message);
+    localTextView.setVisibility((message == null || message.length() == 0) ? View.GONE : View.VISIBLE);
   }
   
   public static void hide()
